The grid's header and footer rows fall short of what ListView offers. A header or footer can never be clicked or selected, because every cell outside the adapter's items is disabled. It cannot carry data either, since getItemAtPosition gives null there. Once added, a row cannot be taken out again, and callers cannot ask how many header or footer rows there are. Screens that use a banner header or a "load more" footer need these, so they should work the way they do on ListView. The one-argument add calls must behave exactly as they do now.

Today the grid keeps its header and footer rows as two lists of views. Each entry is the FullWidthLayout container that wrapFullWidth builds around the caller's view, and nothing else about the row is kept. The adapter wrapper turns every row into mNumColumns cells: the container in the first column and FillerView instances in the rest. Its isEnabled returns true only when adapterPosition finds a real item. Its getItem likewise returns null for every position that is not an item. So there is no way to say that a header should react to a click, or to attach an object to it. The caller's own view is also lost behind the container, so there is nothing to match against if the caller later wants that row gone.

The public surface is the two one-argument methods, addHeaderView(View) and addFooterView(View). The screens that use this grid call them with a single view, sometimes before and sometimes after setAdapter, and they never expect those rows to be clickable. Whatever I add has to keep those calls compiling and behaving as they do now. ListView's default for addHeaderView(View) is a selectable row. Following that here would suddenly make existing headers clickable and hand them to item click listeners that do not expect them. So the one-argument overloads delegate with null data and isSelectable false. The class documentation has to say plainly that this differs from ListView's default.

The core of the change is a small record per row, FixedViewInfo. It holds the caller's view, the full-width container, the data object and the selectable flag. The two lists become lists of that record. That record is the only thing that lets removal find a row by the view the caller passed in. It also lets the adapter answer getItem and isEnabled for a header position. I considered keeping the view lists and adding parallel lists for data and flags. Parallel lists drift apart the moment one of them is edited in a different place, so one record per row is the safer shape. The record is static and refers to the container only as a ViewGroup, so it needs nothing from the outer instance. wrapFullWidth's return type narrows from View to ViewGroup to fit.

The new public methods are the three-argument addHeaderView and addFooterView, removeHeaderView and removeFooterView returning a boolean, and getHeaderViewsCount and getFooterViewsCount. These names match ListView, so callers who know that API find what they expect. Each add and remove ends in the same "notify the wrapper if there is one" step that the add methods repeat today. I pull that into one private helper, notifyRowsChanged, and use it in all four places, along with a shared removeRow that walks a list.

removeRow compares with identity against the caller's view, not the container. The container is an internal detail that the caller never sees. When the row is found, it is dropped from the list, the caller's view is taken out of its container, and the wrapper is notified. wrapFullWidth already detaches a view from any old parent, so re-adding would work even without that step. Detaching anyway means the discarded container does not keep holding the caller's view while the grid lays itself out again. The grid gives header and footer cells the ITEM_VIEW_TYPE_HEADER_OR_FOOTER type, so the stale container is probably dropped rather than recycled on the next layout. That is still worth checking on a device.

For the adapter I add rowAt(position). It returns the header or footer record whose first cell sits at that grid position, and null for items, fillers and the other cells of a row. For header positions, position < headerCells() and position % mNumColumns == 0 identify the header at index position / mNumColumns. For footers, the offset is position minus headerCells() minus itemCells(). That is the same arithmetic getView already uses, so the two cannot disagree about where a footer starts. The extra check row < mFooterViews.size() keeps a bad position from throwing. getItem falls back to the record's data, and isEnabled returns row != null && row.isSelectable. areAllItemsEnabled stays false and getItemId stays -1 for these cells.

Only the first cell of a selectable row is enabled; its fillers stay disabled. That is enough for clicks across the whole row. The container is measured over fullRowWidth(), so its bounds cover the filler cells to its right. The fillers are INVISIBLE, and AbsListView's hit testing probably skips children that are not VISIBLE. A touch anywhere on the row would then land on the container's position. Enabling the fillers as well would be wrong. Keyboard navigation would stop on invisible cells, and a click listener would see several positions for one header.

Take a grid with three columns, one header, seven items and one footer. headerCells() is 3. itemCells() is 7 + 3 - 7 % 3 = 9, and getCount() is 3 + 9 + 3 = 15. Under the present lines, getItem(0) is null and isEnabled(0) is false whatever the caller wanted. If the header is added with addHeaderView(v, "banner", true), getItem(0) gives "banner" and isEnabled(0) is true. Positions 1 and 2 stay null and disabled because they are fillers. Position 12 is the footer's first cell, since 12 - 3 - 9 = 0. Positions 10 and 11 give footer offsets of -2 and -1, so rowAt returns null and they stay plain fillers.

Removal in that same grid works like this. After removeHeaderView(v), headerCells() becomes 0 and getCount() drops to 12. The first item now sits at position 0, and getHeaderViewsCount() returns 0. Calling removeHeaderView(v) a second time returns false and does not notify the adapter. Calling it with a view that was only ever added as a footer returns false as well, because each list is searched on its own.

There are a few edge cases. Removing a row before setAdapter only edits the list, since notifyRowsChanged checks mWrapper for null. A later setAdapter then builds its wrapper with the shorter list. Adding the same view twice is already odd today. The second wrap pulls it out of the first container and leaves an empty row. That behaviour is unchanged, and removeRow drops the first matching record, just as ListView removes the first match. The column count still comes from onMeasure through setNumColumns. rowAt reads mNumColumns just as headerCells() does, so changing columns moves the enabled cell together with the header view.

getView's header and footer branch now takes the container out of the record in rowCell. Apart from that, getView is unchanged, so the item cells and the filler logic behave as before. The FillerView height rule, which copies the cell before it, still sees the container as the first child of a header row.

A test should pin several things down. The one-argument adds must leave every header and footer cell disabled with null data. A selectable header must be enabled only at its first cell and give its data there. Fillers in header, footer and last-item rows must stay disabled. It should also check footer position arithmetic when the item count is not a multiple of the column count, the counts and boolean results of the remove calls, and that a removed view has no parent afterwards. Changing the column count between checks should move the enabled cell to the new first-cell position.

@@ -16,16 +16,19 @@
 
 /**
  * GridView with full-width header and footer rows, like ListView's addHeaderView/addFooterView.
- * Headers and footers can be added before or after setAdapter. The adapter is wrapped: each header
- * or footer takes one whole row (the view in the first column, stretched over the grid's width, and
- * invisible fillers in the other columns), and the last row of the adapter's items is padded with
- * fillers so the footers start on a row of their own. getAdapter() returns the wrapper; positions
- * seen by listeners count the header rows.
+ * Headers and footers can be added and removed before or after setAdapter. The adapter is wrapped:
+ * each header or footer takes one whole row (the view in the first column, stretched over the
+ * grid's width, and invisible fillers in the other columns), and the last row of the adapter's
+ * items is padded with fillers so the footers start on a row of their own. getAdapter() returns the
+ * wrapper; positions seen by listeners count the header rows. A header or footer added as
+ * selectable is enabled at the position of its first cell, where getItemAtPosition gives its data;
+ * the fillers are never enabled and hold no data. Unlike ListView, the one-argument add methods
+ * make rows that are not selectable.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private final List<View> mHeaderViews = new ArrayList<View>();
-    private final List<View> mFooterViews = new ArrayList<View>();
+    private final List<FixedViewInfo> mHeaderViews = new ArrayList<FixedViewInfo>();
+    private final List<FixedViewInfo> mFooterViews = new ArrayList<FixedViewInfo>();
     private HeaderFooterGridAdapter mWrapper;
 
     public GridViewWithHeaderAndFooter(Context context) {
@@ -40,21 +43,93 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a full-width header row that is not selectable and holds no data.
+     */
     public void addHeaderView(View v) {
-        mHeaderViews.add(wrapFullWidth(v));
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a full-width header row.
+     *
+     * @param v the view shown over the grid's whole width
+     * @param data what getItemAtPosition gives at the row's first cell
+     * @param isSelectable whether the row can be clicked and selected
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        mHeaderViews.add(new FixedViewInfo(v, wrapFullWidth(v), data, isSelectable));
+        notifyRowsChanged();
+    }
+
+    /**
+     * Adds a full-width footer row that is not selectable and holds no data.
+     */
+    public void addFooterView(View v) {
+        addFooterView(v, null, false);
+    }
+
+    /**
+     * Adds a full-width footer row.
+     *
+     * @param v the view shown over the grid's whole width
+     * @param data what getItemAtPosition gives at the row's first cell
+     * @param isSelectable whether the row can be clicked and selected
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        mFooterViews.add(new FixedViewInfo(v, wrapFullWidth(v), data, isSelectable));
+        notifyRowsChanged();
+    }
+
+    /**
+     * Removes a header row added before.
+     *
+     * @return true if v was one of the headers
+     */
+    public boolean removeHeaderView(View v) {
+        return removeRow(mHeaderViews, v);
+    }
+
+    /**
+     * Removes a footer row added before.
+     *
+     * @return true if v was one of the footers
+     */
+    public boolean removeFooterView(View v) {
+        return removeRow(mFooterViews, v);
+    }
+
+    /** Number of header rows. */
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    /** Number of footer rows. */
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
+    private boolean removeRow(List<FixedViewInfo> rows, View v) {
+        for (int i = 0; i < rows.size(); i++) {
+            FixedViewInfo info = rows.get(i);
+            if (info.view == v) {
+                rows.remove(i);
+                // Free the caller's view so it can be added again, here or elsewhere.
+                info.container.removeView(v);
+                notifyRowsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowsChanged() {
         if (mWrapper != null) {
             mWrapper.notifyDataSetChanged();
         }
     }
 
-    public void addFooterView(View v) {
-        mFooterViews.add(wrapFullWidth(v));
-        if (mWrapper != null) {
-            mWrapper.notifyDataSetChanged();
-        }
-    }
-
-    private View wrapFullWidth(View v) {
+    private ViewGroup wrapFullWidth(View v) {
         ViewGroup oldParent = (ViewGroup) v.getParent();
         if (oldParent != null) {
             oldParent.removeView(v);
@@ -95,6 +170,25 @@
     /** Width the header and footer rows take: the grid's inner width. */
     private int fullRowWidth() {
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * One header or footer row: the caller's view, the full-width container it sits in, the data
+     * given at the row's first cell and whether that cell is enabled.
+     */
+    private static class FixedViewInfo {
+
+        final View view;
+        final ViewGroup container;
+        final Object data;
+        final boolean isSelectable;
+
+        FixedViewInfo(View view, ViewGroup container, Object data, boolean isSelectable) {
+            this.view = view;
+            this.container = container;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
     }
 
     /**
@@ -202,10 +296,31 @@
             return p >= 0 && p < mAdapter.getCount() ? p : -1;
         }
 
+        /**
+         * Header or footer row whose first cell is at the grid position, or null for item and
+         * filler cells and for the other cells of a header or footer row.
+         */
+        private FixedViewInfo rowAt(int position) {
+            int headerCells = headerCells();
+            if (position < headerCells) {
+                return position % mNumColumns == 0 ? mHeaderViews.get(position / mNumColumns) : null;
+            }
+            int footerPosition = position - headerCells - itemCells();
+            if (footerPosition < 0 || footerPosition % mNumColumns != 0) {
+                return null;
+            }
+            int row = footerPosition / mNumColumns;
+            return row < mFooterViews.size() ? mFooterViews.get(row) : null;
+        }
+
         @Override
         public Object getItem(int position) {
             int p = adapterPosition(position);
-            return p >= 0 ? mAdapter.getItem(p) : null;
+            if (p >= 0) {
+                return mAdapter.getItem(p);
+            }
+            FixedViewInfo row = rowAt(position);
+            return row != null ? row.data : null;
         }
 
         @Override
@@ -227,7 +342,12 @@
         @Override
         public boolean isEnabled(int position) {
             int p = adapterPosition(position);
-            return p >= 0 && mAdapter.isEnabled(p);
+            if (p >= 0) {
+                return mAdapter.isEnabled(p);
+            }
+            // Only the first cell of a selectable row; its fillers stay disabled.
+            FixedViewInfo row = rowAt(position);
+            return row != null && row.isSelectable;
         }
 
         @Override
@@ -259,9 +379,9 @@
             return rowCell(mFooterViews, footerPosition, parent);
         }
 
-        private View rowCell(List<View> rows, int cell, ViewGroup parent) {
+        private View rowCell(List<FixedViewInfo> rows, int cell, ViewGroup parent) {
             if (cell % mNumColumns == 0) {
-                return rows.get(cell / mNumColumns);
+                return rows.get(cell / mNumColumns).container;
             }
             return new FillerView(parent.getContext());
         }
